The bind method of the accepted-offer row binding is a fifteen-level pyramid of nested null checks, with one id variable tracking which view is being sought so the single throw at the bottom can name it. Adding, removing or reordering a view means editing the nesting, the id variable and the closing braces together, and a slip is easy to miss. The lookups should read as one flat statement per view. Callers must see no difference: the same views, the same lookup order, and the same exception and message naming the first missing id.

Today bind finds each required child of the root with ViewBindings.findChildViewById and nests every following lookup inside an if that checks the previous result is not null. Before each lookup it assigns the id being sought to a local int i. If a lookup returns null, control falls out of all the open ifs to the single throw at the end of the method, which builds "Missing required view with ID: " followed by the full resource name of i. The return statement sits in the innermost block, fifteen levels deep.

The behaviour is correct, but the shape is awkward to maintain. Every view costs three coordinated things: an assignment to i, a cast lookup, and an if whose brace closes far below. The id appears twice per view, once for i and once for the lookup, and nothing makes the two agree. If someone copies a block and updates only the lookup id, a missing view is reported under the wrong name. Deleting a view means deleting its if and hunting for the matching closing brace among fourteen others.

The cause is that the missing-view failure is expressed as control flow reaching the end of the method, not as an exception thrown at the point of failure. Once the throw moves to the lookup itself, no nesting is needed and i has no reason to exist.

So I want a small private static helper, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null, otherwise returning the view. bind then becomes fifteen straight assignments, each casting the helper's result to the field's type, followed by the constructor call. Each id is written once per view, inside the call that both looks it up and reports it, so the lookup and the reported name cannot disagree.

I considered a generic helper that takes a Class object and calls cast on it, so bind needs no casts. That would change the wording of the ClassCastException, and the file's comments already treat the type check as a plain cast that fails on its own. A plain View return with a cast at the call site keeps that failure exactly as it is. I also considered a table of ids walked in a loop, but the results have different types and go to different constructor parameters, so the loop would still need per-index casts and would read worse than the straight list.

The lookup order has to stay the same, because it decides which id is reported when several views are missing, and the bind javadoc documents that. The straight list keeps the statements in the order the nested ifs used, from btn_cancel through lbl_canceled and the lbl_ ids down to lbl_src_time. Because each call throws before the next statement runs, later ids are still never looked up once one is missing.

For example, take a card where lbl_date is absent and everything before it is present. Today i is set to R.id.lbl_date, the lookup returns null, the if is skipped, and the method reaches the throw with i still naming lbl_date. The message is the fixed prefix followed by the full resource name of lbl_date, and lbl_driver_cancel_fees and later are never searched. With the new code, requireChild is called with R.id.lbl_date, finds null, and throws the same NullPointerException with the same prefix and the same resource name, and the statements for the later ids never run.

A second case: btn_cancel exists but is a TextView. Today the cast on the first lookup throws ClassCastException before any null check. With the new code requireChild returns the non-null view and the cast in bind throws ClassCastException at the same point. The root cast to MaterialCardView stays in the return statement, after all fifteen lookups, so a root of the wrong type still fails only when every child has been found, as now.

The message text must not drift. I keep the literal "Missing required view with ID: " and the concat of getResources().getResourceName on the root, now using the helper's id argument in place of i. The exception type stays NullPointerException.

Nothing public changes. The constructor, its parameter order, the public final fields, inflate and getRoot are untouched, so the adapter's ServiceQuoteViewHolder still inflates the row and reads reference, service, date, the time and place fields, the fee fields, clientMessage, driverPrice, cancelButton and canceledChip exactly as before. The constructor javadoc still holds: only bind calls it, and only after every lookup has returned a view.

Comments have to follow. The bind javadoc describes nesting each null check, which is no longer true, so it now says lookups go through requireChild, which throws as soon as one is missing. The comment about i always holding the sought id goes away with i. The example comment about lbl_date moves into the body as a note that each call stops the method for a missing view. The remark that casts throw ClassCastException separately from the missing-view exception stays, and so does the note about the root cast on the return.

I put the helper at the end of the class, after getRoot, with a short javadoc saying it returns the child with the given id or throws naming that id's full resource name. It stays private so the public surface of the binding is unchanged.

A test should pin down what callers rely on. Binding a complete card should give non-null fields, each the view with its own id. Removing one view, for example lbl_date, should throw NullPointerException with the message ending in that id's resource name. Removing two views should report the one earlier in lookup order, for example lbl_canceled over lbl_service. A wrong-typed btn_cancel should still raise ClassCastException. These cases pass today and must pass unchanged afterwards.

@@ -70,84 +70,35 @@
     }
 
     /**
-     * Finds each required child of rootView by id, nesting each null check so a lookup runs only
-     * after the previous view was found. Lookups follow the alphabetical order of the id names,
-     * from btn_cancel to lbl_src_time, which decides which id is reported when several are
-     * missing.
+     * Finds each required child of rootView by id through requireChild, which throws as soon as
+     * one is missing, so a lookup runs only after the previous view was found. Lookups follow the
+     * alphabetical order of the id names, from btn_cancel to lbl_src_time, which decides which id
+     * is reported when several are missing.
      */
     public static AcceptedOfferRowBinding bind(View rootView) {
-        // i always holds the id being sought, so after a null lookup it still names the missing
-        // view for the exception.
-        int i = R.id.btn_cancel;
-        // The cast throws ClassCastException if the view with this id is not a Button, a failure
+        // Each requireChild call throws for a missing view before the next statement runs.
+        // Example: if lbl_date is absent, the call for R.id.lbl_date throws with the full
+        // resource name of lbl_date and the later ids are never looked up.
+        // Each cast throws ClassCastException if the view with its id has another type, a failure
         // separate from the missing-view exception.
-        Button button_cancel = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-        if (button_cancel != null) {
-            i = R.id.lbl_canceled;
-            Chip chip_canceled = (Chip) ViewBindings.findChildViewById(rootView, R.id.lbl_canceled);
-            if (chip_canceled != null) {
-                i = R.id.lbl_client_message;
-                TextView textView_clientMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_client_message);
-                if (textView_clientMessage != null) {
-                    i = R.id.lbl_customer_cancel_fees;
-                    TextView textView_customerCancelFees = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_customer_cancel_fees);
-                    if (textView_customerCancelFees != null) {
-                        i = R.id.lbl_date;
-                        TextView textView_date = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_date);
-                        if (textView_date != null) {
-                            i = R.id.lbl_driver_cancel_fees;
-                            TextView textView_driverCancelFees = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_driver_cancel_fees);
-                            if (textView_driverCancelFees != null) {
-                                i = R.id.lbl_driver_price;
-                                TextView textView_driverPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_driver_price);
-                                if (textView_driverPrice != null) {
-                                    i = R.id.lbl_dst;
-                                    TextView textView_dst = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_dst);
-                                    if (textView_dst != null) {
-                                        i = R.id.lbl_dst_time;
-                                        TextView textView_dstTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_dst_time);
-                                        if (textView_dstTime != null) {
-                                            i = R.id.lbl_estimated_distance;
-                                            TextView textView_estimatedDistance = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_estimated_distance);
-                                            if (textView_estimatedDistance != null) {
-                                                i = R.id.lbl_reference;
-                                                TextView textView_reference = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_reference);
-                                                if (textView_reference != null) {
-                                                    i = R.id.lbl_service;
-                                                    TextView textView_service = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_service);
-                                                    if (textView_service != null) {
-                                                        i = R.id.lbl_service_fees;
-                                                        TextView textView_serviceFees = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_service_fees);
-                                                        if (textView_serviceFees != null) {
-                                                            i = R.id.lbl_src;
-                                                            TextView textView_src = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_src);
-                                                            if (textView_src != null) {
-                                                                i = R.id.lbl_src_time;
-                                                                TextView textView_srcTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_src_time);
-                                                                if (textView_srcTime != null) {
-                                                                    // Reached only when all fifteen lookups succeeded; a
-                                                                    // root that is not a MaterialCardView fails this
-                                                                    // cast with ClassCastException.
-                                                                    return new AcceptedOfferRowBinding((MaterialCardView) rootView, button_cancel, chip_canceled, textView_clientMessage, textView_customerCancelFees, textView_date, textView_driverCancelFees, textView_driverPrice, textView_dst, textView_dstTime, textView_estimatedDistance, textView_reference, textView_service, textView_serviceFees, textView_src, textView_srcTime);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if lbl_date is absent, i was set to R.id.lbl_date just before its lookup, so
-        // the message ends with the full resource name of lbl_date and the later ids are never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        Button button_cancel = (Button) requireChild(rootView, R.id.btn_cancel);
+        Chip chip_canceled = (Chip) requireChild(rootView, R.id.lbl_canceled);
+        TextView textView_clientMessage = (TextView) requireChild(rootView, R.id.lbl_client_message);
+        TextView textView_customerCancelFees = (TextView) requireChild(rootView, R.id.lbl_customer_cancel_fees);
+        TextView textView_date = (TextView) requireChild(rootView, R.id.lbl_date);
+        TextView textView_driverCancelFees = (TextView) requireChild(rootView, R.id.lbl_driver_cancel_fees);
+        TextView textView_driverPrice = (TextView) requireChild(rootView, R.id.lbl_driver_price);
+        TextView textView_dst = (TextView) requireChild(rootView, R.id.lbl_dst);
+        TextView textView_dstTime = (TextView) requireChild(rootView, R.id.lbl_dst_time);
+        TextView textView_estimatedDistance = (TextView) requireChild(rootView, R.id.lbl_estimated_distance);
+        TextView textView_reference = (TextView) requireChild(rootView, R.id.lbl_reference);
+        TextView textView_service = (TextView) requireChild(rootView, R.id.lbl_service);
+        TextView textView_serviceFees = (TextView) requireChild(rootView, R.id.lbl_service_fees);
+        TextView textView_src = (TextView) requireChild(rootView, R.id.lbl_src);
+        TextView textView_srcTime = (TextView) requireChild(rootView, R.id.lbl_src_time);
+        // Reached only when all fifteen lookups succeeded; a root that is not a MaterialCardView
+        // fails this cast with ClassCastException.
+        return new AcceptedOfferRowBinding((MaterialCardView) rootView, button_cancel, chip_canceled, textView_clientMessage, textView_customerCancelFees, textView_date, textView_driverCancelFees, textView_driverPrice, textView_dst, textView_dstTime, textView_estimatedDistance, textView_reference, textView_service, textView_serviceFees, textView_src, textView_srcTime);
     }
 
     /**
@@ -173,4 +124,16 @@
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends with the full resource name of that id when no such child exists.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
